When the store theme screen is bound, each of its six card views is fetched by the same hand-copied block: record the id, search, test for null, jump to the shared failure. Only the id and the variable name differ, so the copies hide which card belongs to which id, and a slip in one is easy to miss in review.

State the card lookup rule once and let each card read as a single statement. Lookup order, the exception type and its message for a missing view must stay as they are, and callers should need no change.

The card lookups in bind all have one shape. For bottom, countryCard1, couple_ranking, family_ranking, game and ranking, the code stores the id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks to the missingId label. After the label, the name of whatever id holds is resolved and put into a NullPointerException. That is five lines per card, of which only the id and the variable name carry information.

The repetition has a real cost because the pieces depend on each other. The reported name is right only if id was assigned just before the search, and the null test has to name the variable that was just filled. If someone copies a block for a new card and forgets one of the two, the code can still compile, and then it either searches for the wrong resource or lets a null through to the constructor. A lookup that takes the id as an argument and hands back a card that is never null removes both slips.

So I want a small private method, requireCard, which searches for a MaterialCardView and throws when there is none. It cannot use the label inside bind, so it needs its own way to fail. Copying the message there would only swap one duplication for another, so building the exception goes into a second private method, missingView. The end of bind and requireCard both throw what it returns, which leaves the text "Missing required view with ID: " in one place.

I considered a generic method for every view type, with the label removed altogether. That is a reasonable later step, but it rewrites the whole of bind at once. The cards are one of the two largest groups I can treat as one kind, and they give the method a concrete type. The lookups beside them, such as the one for close, keep the id variable and the break. The price is two routes to the failure inside one method, so the comment at the top of bind has to say which views take which route. Because missingView serves both, the routes cannot drift apart in wording.

Order matters more than it first seems. The cast of rootView to RelativeLayout sits between the close lookup and the countryCard1 lookup, and a comment there explains that a missing bottom is reported before the cast is tried. I keep each card call exactly where its block stands now, so that still holds. The comment says the code breaks out in that case, which would no longer be true for a card, so it should say that the code throws.

Take a layout with every view except game. Today id is set to game, the search gives null, the break leaves the block, and the exception message is the fixed text followed by the resource name of game. With requireCard, the search gives null inside the method, missingView receives the same id, and the message is identical. Now take a root that is not a RelativeLayout and also lacks bottom. Today the failure is a NullPointerException naming bottom and not a ClassCastException, and it stays so, because requireCard throws before the cast is reached.

Two finer points need care. If a layout declares another widget under a card id, the assignment to a MaterialCardView variable still happens, only now inside requireCard, so a ClassCastException still results. If getResourceName itself throws for an invalid id, that exception still escapes from missingView as it does from bind now. What does differ is the stack trace, which gains a frame or two above bind. I would not expect anything to depend on that. The compiler is also satisfied about id, since every remaining break follows an assignment to it.

A test should pin the behaviour that callers can observe. I would bind a complete layout and check that each card field holds the view with its own id, which catches a swapped id. Then I would remove one card at a time and check that the NullPointerException names that card. One case without a view that is not a card, such as close, covers the route through the label, and the case with both a missing bottom and a wrong root type fixes the order relative to the cast.

@@ -173,10 +173,11 @@
 
   @NonNull
   public static SingleStoreAppThemeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Names the missing view when a lookup below breaks out. Cards do not use it: requireCard
+    // throws by itself.
     int id;
     // The lookups run in the same order as the constructor parameters, with the root cast slotted
-    // in after close. Each sets id before it searches.
+    // in after close. Each one that is not a card sets id before it searches.
     missingId: {
       // ViewBindings.findChildViewById searches below the root, not the root itself. A layout
       // whose only match for this id is the root would still count as missing.
@@ -192,11 +193,7 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.bottom;
-      MaterialCardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+      MaterialCardView bottomCard = requireCard(rootView, ResourceIds.Id.bottom);
 
       id = ResourceIds.Id.close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -205,26 +202,14 @@
       }
 
       // This cast runs after four lookups succeed. For example, if bottom is missing, the code
-      // breaks out before this line and reports bottom, even when the root is also the wrong type.
+      // throws before this line and reports bottom, even when the root is also the wrong type.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = ResourceIds.Id.countryCard1;
-      MaterialCardView countryCard1 = ViewBindings.findChildViewById(rootView, id);
-      if (countryCard1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.couple_ranking;
-      MaterialCardView coupleRankingCard = ViewBindings.findChildViewById(rootView, id);
-      if (coupleRankingCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.family_ranking;
-      MaterialCardView familyRankingCard = ViewBindings.findChildViewById(rootView, id);
-      if (familyRankingCard == null) {
-        break missingId;
-      }
+      MaterialCardView countryCard1 = requireCard(rootView, ResourceIds.Id.countryCard1);
+
+      MaterialCardView coupleRankingCard = requireCard(rootView, ResourceIds.Id.couple_ranking);
+
+      MaterialCardView familyRankingCard = requireCard(rootView, ResourceIds.Id.family_ranking);
 
       // The picker's class comes from a third-party library, so the layout must declare this exact
       // type under id flag for the returned reference to be usable.
@@ -246,11 +231,7 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.game;
-      MaterialCardView gameCard = ViewBindings.findChildViewById(rootView, id);
-      if (gameCard == null) {
-        break missingId;
-      }
+      MaterialCardView gameCard = requireCard(rootView, ResourceIds.Id.game);
 
       id = ResourceIds.Id.globalCountry;
       ImageView globalCountryImage = ViewBindings.findChildViewById(rootView, id);
@@ -276,11 +257,7 @@
         break missingId;
       }
 
-      id = ResourceIds.Id.ranking;
-      MaterialCardView rankingCard = ViewBindings.findChildViewById(rootView, id);
-      if (rankingCard == null) {
-        break missingId;
-      }
+      MaterialCardView rankingCard = requireCard(rootView, ResourceIds.Id.ranking);
 
       id = ResourceIds.Id.search;
       ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
@@ -308,8 +285,22 @@
           flagPicker, flagLayout, followingText, gameCard, globalCountryImage, homeImage, homeText,
           linearLayout, rankingCard, searchImage, searchLayout, topCardsScroll);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View rootView, int id) {
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      throw missingView(rootView, id);
+    }
+    return card;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName can itself throw if id is not a valid resource in this view's Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
